Camera glides started with moveTo can turn the wrong way round. The heading is kept in [0, 2π), so a glide from about 6.2 to 0.1 swings almost a full circle instead of a small step across the seam. A target such as -0.5 makes the view whirl before it settles. A glide can also end at an elevation that dragging never allows, after which the next drag snaps it. Glides should take the short way round, stay within the drag limits and ease evenly over the fixed duration, including large zooms.

The camera keeps three view inputs: the elevation rotationX, the heading rotationY and the distance, plus the centre cX, cY, cZ. Every refresh call folds rotationY back into [0, 2π) using (rotationY + 2π) % 2π, and it then places the eye on a sphere around the centre. moveTo records target values, and runAnimation moves each current value part of the way toward its target on every frame, using the factor 1 - 1.01^-(ms since the previous frame). After ANIMATION_DURATION the factor becomes 1 and the values land on their targets. runAnimation calls refresh at the end of every step.

The heading breaks in this scheme because it is treated as a plain number, while it is really an angle that refresh wraps on every frame. Take rotationY = 6.2 and a target of 0.1. The step rotationY += (0.1 - 6.2) * factor walks the heading down through 3.1 and on to 0.1, which sweeps about 6.1 radians, nearly a whole turn, where 0.18 radians forward would do. A target outside [0, 2π) is worse. With the heading at 1.6 and a target of -0.5, the value crosses below zero, and refresh wraps it to about 6.2. The next step then pulls it back down toward -0.5 from there, so the view spins before it settles. At the end the factor of 1 sets -0.5, and refresh shows it as about 5.78.

The elevation has a related gap. rotateX clamps rotationX to 0..π/2 - 0.1, so the eye never reaches straight overhead. moveTo copies rotX into aimRotationX without any clamp, while it does clamp the distance. A caller can therefore park the camera at an elevation that dragging can never reach. The first drag after that snaps it back into range.

The wrap in refresh is also incomplete. Adding 2π once only handles values of -2π or more. With rotationY = -7, (−7 + 2π) % 2π is still about -0.72, because Java's remainder keeps the sign of the dividend. That matters once glides compute headings from wrapped values, so I want one wrap helper that gives [0, 2π) for any input. For -7 it gives about 5.57, and for -0.5 it gives about 5.78, as before. I also guard one float quirk. A tiny negative heading wraps to a double just under 2π, and the cast back to float can round that to exactly 2π. In that case the helper returns 0.

For the heading itself, the code suggests a small fix: keep the per-frame step and replace aim - current with the signed shortest turn between them, computed again on every frame. That would work for direction. I prefer to anchor the whole glide to the view it starts from, though. moveTo records the start centre, elevation, wrapped heading and distance. It computes the signed shortest turn once, clamped to at most π either way, and stores it. runAnimation then sets each value as start plus change times an eased progress. Progress comes only from the time since the glide began, not from the gap between frames. The heading becomes startRotationY + headingDelta * progress, and refresh keeps folding it into range each frame without disturbing the path, because the path never reads the wrapped value back. Once the glide ends, every value is assigned its target directly, so nothing is left to snap.

Anchoring has two further benefits. First, it lets the distance move geometrically instead of linearly. The distance runs from 3 to 200, and a straight-line glide from 200 to 3 sits at about 101.5 at the halfway point, where the scene still looks far away, so almost all of the visible zoom crowds into the last moments. Geometric interpolation, startDistance * (aim / start)^progress, gives about 24.5 at the halfway point, so the apparent size changes at a steady rate. That needs the start distance, which the per-frame scheme does not keep. set() does not clamp the distance, so a start distance of zero or less is possible in principle. In that case I fall back to a straight line, because the ratio would be undefined. The target from the full moveTo is always at least 3, since it clamps it.

Second, anchoring gives the glide a clear shape. The old curve closes about 14.7% of the gap in the first 16 ms frame and about 63% in the first 100 ms, then creeps, and at 800 ms it snaps the leftover 1.01^-800, roughly 0.035% of the gap. A cubic ease-out, 1 - (1 - t)^3, still starts quickly but more gently: at 100 ms t is 0.125 and progress is about 0.33. It reaches the target with zero speed at exactly ANIMATION_DURATION. The duration constant keeps its public name and value.

The elevation fix shares its limits with dragging. I introduce constants for the lower and upper elevation bounds and a clampElevation helper. rotateX calls the helper instead of the inline Math.max/Math.min, and the full moveTo uses it for aimRotationX. For values in range nothing changes. The upper constant is the same π/2 - 0.1 cast to float, which is what the old double expression produced after its own cast, and NaN still passes through as before. The full moveTo also wraps rotY into [0, 2π) before it stores it, so the stored target is a proper heading.

The short moveTo overload keeps its present contract. When aimSet is false it takes the current rotation and distance as targets. Otherwise it reuses the targets from the last full call, and the existing comment there stays true. It now also captures the start state. Because the start is read from the live values, calling moveTo during a glide begins the new glide from wherever the view is at that moment, so the view never jumps. Zeroing vRotX and vRotY stays as it is, so spinOut still cannot fight a glide.

Timing stays on System.currentTimeMillis, as today. A monotonic clock would be more robust, but the same calls already drive tests and the renderer, and switching clocks could change how those environments advance time. A wall clock can step backwards, so I clamp a negative elapsed time to zero, which holds the view at its start. A step forward simply ends the glide early, and the view lands on its targets. The lastTime field is no longer needed and goes away with the per-frame factor. started becomes a long.

Callers see the same methods. The renderer drives the camera through runAnimation returning true while moving, plus cancelAnimation and both moveTo overloads, and none of those signatures change. What callers will notice is visual: glides turn the short way, the elevation target is clamped like a drag, the zoom speed is even, and the timing curve is slightly different. The header comment on the class gains a phrase about the fixed duration and the short turn. The refresh comment changes to reflect that wrapping now works for any input.

Two example glides show the difference. Starting at heading 6.2 with a target of 0.1, the stored turn is 0.1 - 6.2 + 2π, about 0.183. Midway the heading reads about 6.29, which refresh shows as about 0.01, and the glide ends at 0.1. Starting at 1.6 with a target of -0.5, the target is wrapped to about 5.78. The raw difference of about 4.18 exceeds π, so the turn becomes about -2.1, and the heading slides backward through zero to about 5.78 with no whirl.

A test should pin down several things. It should cover a glide across the 0/2π seam whose heading never strays more than the short turn from its start. It should check that a target of -0.5 ends near 5.78, that a moveTo with rotX = 2 ends at π/2 - 0.1, and that a glide lands exactly on its targets after the duration. It should also confirm that the halfway distance between 200 and 3 lies near the geometric mean rather than the arithmetic mean.

@@ -3,7 +3,8 @@
  * matrices for GL drawing. Rotation, distance and centre are the inputs; refresh turns them into
  * the eye position (x, y, z), and setPerspective must then run to rebuild the matrices from it.
  * Drag deltas feed a smoothed spin velocity that spinOut lets decay, while moveTo and runAnimation
- * glide the centre, angles and distance to a target. unProject and locateOnPlane use the current
+ * glide the centre, angles and distance to a target over ANIMATION_DURATION, turning the heading
+ * the short way round. unProject and locateOnPlane use the current
  * matrices to map a screen point to a world ray or to a point on a horizontal plane.
  */
 package com.syrilia.w2mo.mobile.library.gl;
@@ -15,6 +16,11 @@
 	public static final float ANIMATION_DURATION = 800L;
 	private static final float MIN_DISTANCE = 3;
 	private static final float MAX_DISTANCE = 200;
+	private static final double TWO_PI = 2 * Math.PI;
+	// Elevation limits shared by dragging and by animated moves; the upper limit keeps the eye
+	// from reaching straight overhead.
+	private static final float MIN_ROTATION_X = 0;
+	private static final float MAX_ROTATION_X = (float) (Math.PI / 2 - .1);
 	private final GLSurfaceView surfaceView;
 	private final float[] mMVPMatrix = new float[16];
 	private final float[] mProjMatrix = new float[16];
@@ -93,7 +99,7 @@
 		this.rotationX += screenDeltaX;
 		// Clamps the elevation to the range 0 to π/2 - 0.1, so the eye never reaches straight
 		// overhead.
-		this.rotationX  = (float)Math.max(0, Math.min(Math.PI/2-.1, rotationX));
+		this.rotationX  = clampElevation(rotationX);
 	}
 	public void rotateY(float screenDeltaY) {
 		vRotY = (vRotY+screenDeltaY)/2;
@@ -114,9 +120,9 @@
 	
 	public void refresh() {
 	  
-		// Wraps the angle into [0, 2π) for inputs of -2π or more; -0.5, for example, becomes about
-		// 5.78.
-		rotationY = (float) ((rotationY + 2*Math.PI) % (2 * Math.PI));
+		// Wraps the angle into [0, 2π) for any input; -0.5, for example, becomes about 5.78 and
+		// -7 becomes about 5.57.
+		rotationY = wrapAngle(rotationY);
 		// Spherical placement around the centre: elevation rotationX, heading rotationY, radius
 		// distance. The extra 0.01 on x keeps the eye from being exactly above the centre.
 		this.x = (float) (cX + Math.cos(rotationY) * Math.cos(rotationX) * distance+0.01);
@@ -170,8 +176,16 @@
 		return true;
 	}
 	
-	private double started;
-	private double lastTime;
+	// Time in milliseconds at which the current glide began, and the view it began from.
+	private long started;
+	private float startCX;
+	private float startCY;
+	private float startCZ;
+	private float startRotationX;
+	private float startRotationY;
+	private float startDistance;
+	// Signed heading change of the current glide, at most π either way.
+	private float headingDelta;
 
 	private float aimCX;
 
@@ -190,12 +204,14 @@
 	private boolean aimSet;
 
 	/**
-	 * The target distance is clamped to 3..200, and aimSet stays true afterwards.
+	 * The target distance is clamped to 3..200, the target elevation to the same range that
+	 * dragging allows, and the target heading is wrapped into [0, 2π). aimSet stays true
+	 * afterwards.
 	 */
 	public void moveTo(float nx, float ny, float nz, float rotX,
 			float rotY, float d) {
-		aimRotationX = rotX;
-		aimRotationY = rotY;
+		aimRotationX = clampElevation(rotX);
+		aimRotationY = wrapAngle(rotY);
 		aimDistance = Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, d));				
 		aimSet = true;
 		// The single-position overload leaves aimRotation and aimDistance from the previous call,
@@ -212,8 +228,16 @@
 		aimCX = nx;
 		aimCY = ny;
 		aimCZ = nz;
+		// The glide starts from wherever the view is now, including part way through an earlier
+		// glide, so a new target never makes the view jump.
+		startCX = cX;
+		startCY = cY;
+		startCZ = cZ;
+		startRotationX = rotationX;
+		startRotationY = wrapAngle(rotationY);
+		startDistance = distance;
+		headingDelta = shortestTurn(startRotationY, aimRotationY);
 		started = System.currentTimeMillis();
-		lastTime = started;			
 		animationRunning = true;
 		// Zeroing the spin speeds stops spinOut from turning the view while the glide runs.
 		vRotY = 0;
@@ -223,24 +247,28 @@
 	public boolean runAnimation() {
 		boolean moved = false;
 		if (animationRunning) {					
-			double time = System.currentTimeMillis();
-			double changeFactor;
-			if (time - started > ANIMATION_DURATION) {
-				changeFactor = 1;
+			long elapsed = System.currentTimeMillis() - started;
+			if (elapsed >= ANIMATION_DURATION) {
+				// Lands exactly on the targets and ends the glide.
+				cX = aimCX;
+				cY = aimCY;
+				cZ = aimCZ;
+				rotationX = aimRotationX;
+				rotationY = aimRotationY;
+				distance = aimDistance;
 				animationRunning = false;
 			} else {
-				// Eases by 1 - 1.01^-(ms since the previous frame). At 16 ms per frame, about
-				// 14.7% of the remaining gap to each target closes per call, and after 800 ms the
-				// factor becomes 1 and the values land exactly.
-				changeFactor = 1-(1/Math.pow(1.01, time-lastTime));
+				// Progress depends only on the time since the glide began; a clock that steps
+				// backwards holds the view at its start instead of moving it away.
+				float progress = ease(Math.max(0, elapsed) / ANIMATION_DURATION);
+				cX = startCX + (aimCX - startCX) * progress;
+				cY = startCY + (aimCY - startCY) * progress;
+				cZ = startCZ + (aimCZ - startCZ) * progress;
+				rotationX = startRotationX + (aimRotationX - startRotationX) * progress;
+				// Turns the short way round; refresh wraps the result back into [0, 2π).
+				rotationY = startRotationY + headingDelta * progress;
+				distance = interpolateDistance(progress);
 			}
-			cX+=(aimCX-cX)*changeFactor;
-			cY+=(aimCY-cY)*changeFactor;
-			cZ+=(aimCZ-cZ)*changeFactor;			
-			rotationX+=(aimRotationX-rotationX)*changeFactor;
-			rotationY+=(aimRotationY-rotationY)*changeFactor;
-			distance+=(aimDistance-distance)*changeFactor;
-			lastTime = time;
 			refresh();
 			moved = true;
 		}	
@@ -249,6 +277,55 @@
 	
 	public void cancelAnimation() {
 		animationRunning = false;		
+	}
+
+	private static float clampElevation(float rotX) {
+		return Math.max(MIN_ROTATION_X, Math.min(MAX_ROTATION_X, rotX));
+	}
+
+	/**
+	 * Wraps any angle into [0, 2π).
+	 */
+	private static float wrapAngle(float angle) {
+		double wrapped = angle % TWO_PI;
+		if (wrapped < 0) {
+			wrapped += TWO_PI;
+		}
+		// A tiny negative input lands just under 2π, which can round up to 2π itself as a float.
+		float result = (float) wrapped;
+		return result >= (float) TWO_PI ? 0 : result;
+	}
+
+	/**
+	 * Signed turn from one heading to another, at most π either way.
+	 */
+	private static float shortestTurn(float from, float to) {
+		double delta = (to - from) % TWO_PI;
+		if (delta > Math.PI) {
+			delta -= TWO_PI;
+		} else if (delta < -Math.PI) {
+			delta += TWO_PI;
+		}
+		return (float) delta;
+	}
+
+	/**
+	 * Cubic ease-out: moves quickly at first and comes to rest at t = 1.
+	 */
+	private static float ease(float t) {
+		float remaining = 1 - t;
+		return 1 - remaining * remaining * remaining;
+	}
+
+	/**
+	 * Glides the distance geometrically, so a zoom from 200 to 3 changes the apparent size at an
+	 * even rate instead of crowding the visible change into the last moments.
+	 */
+	private float interpolateDistance(float progress) {
+		if (startDistance <= 0) {
+			return startDistance + (aimDistance - startDistance) * progress;
+		}
+		return (float) (startDistance * Math.pow(aimDistance / startDistance, progress));
 	}
 
 	public float getX() {
